Online games get stuck when the other player goes away. If the invited player declines, the inviter stays on the wait screen indefinitely. If the opponent quits, drops their connection, or closes the app mid-game, the remaining player keeps seeing "Your opponent's turn." and can never move or start another match.

Closing or leaving this screen during a game also never leaves the room, so the other device is stranded the same way.

The match should end cleanly in all of these cases:
- the player sees why it ended;
- no win, tie or loss is counted;
- the invite buttons come back.

Today the activity only hears about the room through RoomUpdateListener (onRoomCreated, onJoinedRoom, onRoomConnected, onLeftRoom) and through incoming messages. The wait screen has only three ways out. showWaitScreen puts it up. roomUpdate hides it on a failed status, onRoomConnected hides it when both players are in, and onLeftRoom hides it after a leave. There is no cancel and nothing that reacts to the other participant's behaviour.

Once a game is running, the board moves on in only two ways: a local click when mIsMyTurn is true, or onRealTimeMessageReceived. Nothing in the file reacts to the opponent going away.

Two examples show the cost. First, I invite someone and they decline. onRoomCreated stores mRoomId, but onRoomConnected never fires, so screen_wait stays visible forever. Second, I am X, I play the centre, and the opponent closes their app. The ButtonClickListener sets mIsMyTurn to false and sends byte 4, and checkGame sees winner 0 and shows "Your opponent's turn.". mGameOver stays false, no message will ever arrive, and leaveRoom is never called. I cannot play on and cannot invite anyone, because screen_main stays hidden behind the game.

The same thing happens in reverse when this device leaves mid-game. There is no onStop handling, so the room is never left. BaseGameActivity probably disconnects the games client in its own onStop, and the opponent is stranded exactly as above.

The platform already reports all of this through RoomStatusUpdateListener: onPeerDeclined, onPeerLeft, onPeersDisconnected and onDisconnectedFromRoom. So the activity will implement that interface too, and both room configs (the createRoom one built in onActivityResult and the joinRoom one in acceptInvitation) will register it with setRoomStatusUpdateListener(this).

The remaining callbacks have nothing to do here and stay empty: onRoomConnecting, onRoomAutoMatching, onPeerInvitedToRoom, onPeerJoined, onConnectedToRoom and onPeersConnected. Some library versions also declare onP2PConnected and onP2PDisconnected on this listener. I write those two as plain public methods without @Override, so the class builds whether or not the interface has them. The imports gain the listener and java.util.List for the participant id lists.

All four departure callbacks funnel into one helper, endWithoutResult, which takes the text to show. The room only ever has two participants, since the picker asks for exactly one. So any peer named in those lists is the opponent, and I don't need to compare against mOpponentId. That field may in any case still hold the previous game's id while a new room is forming.

The helper has to tell two phases apart: waiting for the game to start, and playing. mGameOver already captures this. It starts true and goes false only in onRoomConnected, so while a room exists and mGameOver is true, the game has not started. In that phase the helper shows the text as a toast and leaves the room, and onLeftRoom then brings back the main screen. During play it sets mGameOver to true, clears mIsMyTurn, and puts the text into mInfoTextView in place of the turn text.

I deliberately do not touch mPlayerOneCounter, mTieCounter or mPlayerTwoCounter on an abandonment. Counting it as a win would also reach unlockWinAchievements, and quitting on a friend should not hand out online-win achievements. The counters keep meaning finished games only.

Leaving now has several triggers: checkGame at the end of a game, the new peer callbacks, a failed onRoomConnected and onStop. Together they make a double leave likely. For example, after the last move both devices call leaveRoom from their own checkGame, and each may then also get onPeerLeft about the other.

So I add a field, mLeavingRoom, and a helper, leaveCurrentRoom. The helper does nothing when mRoomId is null or a leave is already pending. Otherwise it sets the flag and calls getGamesClient().leaveRoom(this, mRoomId). checkGame calls the helper instead of leaveRoom directly. onLeftRoom clears the flag alongside mRoomId, and roomUpdate clears it when a fresh room id is stored.

endWithoutResult returns early on the same condition. That is exactly what makes the end-of-game onPeerLeft harmless: by then checkGame has set mLeavingRoom, so the finished result text stays on screen.

There is one ordering risk at the end of a game. The opponent sends the winning move and then leaves. If onPeerLeft reaches me before the message, I show "Your opponent left the game." and set mGameOver. The move message could still arrive afterwards, and today onRealTimeMessageReceived would then place a mark and run checkGame on a closed game, possibly counting a result after all.

So onRealTimeMessageReceived gains a guard that drops messages once mGameOver is true. In normal play this never applies. mGameOver is false throughout a running game, and the reliable move is sent before the sender leaves, so it should normally arrive first.

onRoomConnected currently ignores its statusCode and goes straight on. It asks the room for participant ids and compares myId with the creator, which on a failed connection could mean starting a board against nobody. It now checks for GamesClient.STATUS_OK first. On failure it shows the existing game_problem toast, the same one roomUpdate uses, and leaves the room. If no room id was ever stored, it goes straight back to the main screen instead.

For this device leaving, I override onStop and act before super.onStop. That way the client is still connected when leaveRoom is called; the call itself is additionally guarded by mSignedIn. I cannot rely on onLeftRoom arriving after the client disconnects, so onStop resets the state itself:
- a game still in progress ends with "You left the game.";
- mRoomId and mLeavingRoom are cleared;
- showMainScreen runs.

Opening the player picker or the invitation inbox also stops this activity. But mRoomId is null at those moments, so onStop changes nothing there. The cost is that switching away mid-game now ends the game, and that is intended: the opponent cannot be kept waiting.

Because onStop may clear mRoomId before a late onLeftRoom arrives, onLeftRoom now ignores a callback whose roomId differs from a non-null mRoomId. This keeps a stale callback from wiping out a newer room. When mRoomId is already null it proceeds as before, which only shows the main screen again. In the ordinary case the ids match and behaviour is unchanged: the room id is cleared and the invite buttons return under the final board.

Back to the two examples under the new code. In the decline case, onPeerDeclined arrives while mGameOver is still true and mRoomId is set. The player gets the toast "Your opponent declined the invitation.", the room is left, and onLeftRoom replaces the wait screen with the invite buttons. In the mid-game case, after X plays 4 the opponent's departure triggers onPeerLeft. mInfoTextView reads "Your opponent left the game.", mGameOver becomes true so further clicks return at the guard, the counters stay at 0, 0 and 0, and the invite buttons reappear.

A test against the activity should pin down several things:
- onPeerDeclined during the wait phase leaves the room and returns to screen_main without changing any counter;
- onPeerLeft while mGameOver is false sets the abandonment text and mGameOver, and leaves the counters alone;
- onPeerLeft after a normal win does not overwrite the result text or call leaveRoom a second time;
- a message received after mGameOver is ignored;
- onRoomConnected with a non-OK status does not open the board.

The file header and class comments describe a finished game as the only way a room is left. I extend them to cover the new departure paths.

@@ -4,7 +4,9 @@
  * are connected, assign marks and open the board. Each local click and each received message goes
  * through setMove and then checkGame, which share the TicTacToeGame board and the turn and
  * game-over flags. A finished game updates the counters, may unlock a win achievement and leaves
- * the room, and the leave callback brings back the main screen.
+ * the room, and the leave callback brings back the main screen. An opponent who declines, leaves
+ * or drops, a lost connection, or this screen stopping ends the match without a result and leaves
+ * the room the same way.
  */
 package uk.co.evtalor.tictactoe;
 
@@ -26,16 +28,20 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 import com.google.example.games.basegameutils.BaseGameActivity;
+
+import java.util.List;
 
 /**
  * The online game between two signed-in players in a Play Games real-time room. The inviter plays
  * X and moves first; each move goes to the other device as a reliable message holding the cell.
- * When a game ends the room is left and the invite buttons show again under the result.
+ * When a game ends the room is left and the invite buttons show again under the result. If the
+ * opponent declines, leaves or disconnects, the match ends with a message and no counter changes.
  */
 public class MultiPlayer extends BaseGameActivity implements View.OnClickListener,
-		RoomUpdateListener, RealTimeMessageReceivedListener {
+		RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener {
 
 	private AdView adView;
 
@@ -84,6 +90,12 @@
 	 * Starts true, so board clicks do nothing until onRoomConnected opens a game.
 	 */
 	boolean mGameOver = true;
+
+	/**
+	 * Set when this device asks to leave mRoomId and cleared when onLeftRoom confirms it, so the
+	 * room is left only once even when a finished game and a departing opponent both ask.
+	 */
+	boolean mLeavingRoom = false;
 
 	/**
 	 * Only gates achievement unlocks; counting and play work while signed out.
@@ -186,6 +198,7 @@
 			showWaitScreen();
 			getGamesClient().createRoom(RoomConfig.builder(this)
 					.setMessageReceivedListener(this)
+					.setRoomStatusUpdateListener(this)
 					.addPlayersToInvite(data.getStringArrayListExtra(GamesClient.EXTRA_PLAYERS))
 					.build());
 		} else if (request == Globals.REQUEST_LOOK_AT_MATCHES) {
@@ -201,6 +214,7 @@
 		showWaitScreen();
 		getGamesClient().joinRoom(RoomConfig.builder(this)
 				.setMessageReceivedListener(this)
+				.setRoomStatusUpdateListener(this)
 				.setInvitationIdToAccept(invitationId).build());
 	}
 
@@ -235,11 +249,23 @@
 			return;
 		}
 		mRoomId = room.getRoomId();
+		mLeavingRoom = false;
 	}
 
 	/** Both players are in: the inviter (the room's creator) plays X and starts. */
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
+		// A failed connection opens no board: the room is left, and onLeftRoom shows the invite
+		// buttons again.
+		if (statusCode != GamesClient.STATUS_OK) {
+			Toast.makeText(this, getString(R.string.game_problem), Toast.LENGTH_LONG).show();
+			if (mRoomId == null)
+				showMainScreen();
+			else
+				leaveCurrentRoom();
+			return;
+		}
+
 		// Participant ids differ from player ids, so the local one is looked up first; with two
 		// participants the loop leaves the only other id in mOpponentId.
 		String myId = room.getParticipantId(getGamesClient().getCurrentPlayerId());
@@ -266,13 +292,24 @@
 
 	@Override
 	public void onLeftRoom(int statusCode, String roomId) {
+		// onStop may already have given up an earlier room; its late callback must not clear a
+		// newer one.
+		if (mRoomId != null && !mRoomId.equals(roomId))
+			return;
+
 		// Returns to the invite buttons under the final board and result text.
 		mRoomId = null;
+		mLeavingRoom = false;
 		showMainScreen();
 	}
 
 	@Override
 	public void onRealTimeMessageReceived(RealTimeMessage message) {
+		// A move that arrives after the game has ended, for example after the opponent was
+		// reported as gone, no longer changes the board or the counters.
+		if (mGameOver)
+			return;
+
 		// The first byte is the opponent's cell, 0 to 8, and their mark is the one this device
 		// doesn't hold; for example, playing O and receiving 4 puts X in the centre.
 		setMove(mMyMark == 'X' ? 'O' : 'X', message.getMessageData()[0]);
@@ -354,7 +391,93 @@
 		updateCounts();
 
 		// Each device leaves from its own checkGame, and onLeftRoom then shows the invite buttons.
+		leaveCurrentRoom();
+	}
+
+	/** Asks to leave mRoomId at most once; onLeftRoom clears both the room and the flag. */
+	private void leaveCurrentRoom() {
+		if (mRoomId == null || mLeavingRoom)
+			return;
+		mLeavingRoom = true;
 		getGamesClient().leaveRoom(this, mRoomId);
+	}
+
+	/**
+	 * Ends the current room without a result when the opponent declines, leaves or drops, or this
+	 * device loses the room. During a game the text replaces the turn text and no counter changes;
+	 * while still waiting it shows as a toast and onLeftRoom brings back the invite buttons.
+	 */
+	private void endWithoutResult(String text) {
+		// Nothing to do once the room is gone or already being left, for example when both
+		// devices leave after a finished game and each hears that the other left.
+		if (mRoomId == null || mLeavingRoom)
+			return;
+
+		if (mGameOver) {
+			// mGameOver is still true before onRoomConnected, so no game has started yet.
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		} else {
+			mGameOver = true;
+			mIsMyTurn = false;
+			mInfoTextView.setText(text);
+		}
+		leaveCurrentRoom();
+	}
+
+	// The room holds exactly one other participant, so any peer named below is the opponent.
+
+	@Override
+	public void onPeerDeclined(Room room, List<String> participantIds) {
+		endWithoutResult("Your opponent declined the invitation.");
+	}
+
+	@Override
+	public void onPeerLeft(Room room, List<String> participantIds) {
+		endWithoutResult("Your opponent left the game.");
+	}
+
+	@Override
+	public void onPeersDisconnected(Room room, List<String> participantIds) {
+		endWithoutResult("Your opponent lost the connection.");
+	}
+
+	@Override
+	public void onDisconnectedFromRoom(Room room) {
+		endWithoutResult("The connection to the game was lost.");
+	}
+
+	// The remaining room events need no handling: play starts in onRoomConnected.
+
+	@Override
+	public void onRoomConnecting(Room room) {
+	}
+
+	@Override
+	public void onRoomAutoMatching(Room room) {
+	}
+
+	@Override
+	public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+	}
+
+	@Override
+	public void onPeerJoined(Room room, List<String> participantIds) {
+	}
+
+	@Override
+	public void onConnectedToRoom(Room room) {
+	}
+
+	@Override
+	public void onPeersConnected(Room room, List<String> participantIds) {
+	}
+
+	// Direct peer links need no handling; a lost opponent arrives through the peer callbacks
+	// above. These carry no @Override so they build whether or not the listener declares them.
+	public void onP2PConnected(String participantId) {
+	}
+
+	public void onP2PDisconnected(String participantId) {
 	}
 
 	/**
@@ -401,4 +524,27 @@
 	public void onSignInSucceeded() {
 		mSignedIn = true;
 	}
+
+	/**
+	 * Stopping this screen during a game or while waiting would otherwise keep the opponent waiting
+	 * for moves that never come, so the room is left before the client disconnects.
+	 */
+	@Override
+	protected void onStop() {
+		if (mRoomId != null) {
+			if (mSignedIn && !mLeavingRoom)
+				getGamesClient().leaveRoom(this, mRoomId);
+			// onLeftRoom may not arrive once the client disconnects, so the state it would reset
+			// is reset here, and an unfinished game ends without a result.
+			if (!mGameOver) {
+				mGameOver = true;
+				mIsMyTurn = false;
+				mInfoTextView.setText("You left the game.");
+			}
+			mRoomId = null;
+			mLeavingRoom = false;
+			showMainScreen();
+		}
+		super.onStop();
+	}
 }
